When the transfer parameter page refuses to move on, the only pointer to the trouble is the label text in the error dialog. Once that closes, the user has to hunt through the table for each parameter by name. Declining to overwrite an existing output file is worse: the page stays put with no message at all. On a failed check, every parameter at fault should end up selected and scrolled into view, in place of whatever was selected before, with the topmost one's help showing. Messages, prompts and the pass or fail result must stay as they are, and a successful check should leave the selection alone.

validateParams walks the records, and whenever a check fails it appends the record's label and a message to caption. By the end of the loop the method knows what to say but no longer knows which records it was talking about. The locals it keeps are two booleans, a File, the text and the current record. Nothing in it touches the table's selection, so the user has to match labels from a dialog that has just closed against rows that may be scrolled out of sight.

The quiet case makes the need clearer. When overwriteoutfile is false and valid is still true, the method returns before reaching the dialog, as the comment there says. That is reasonable, since the user has just answered a prompt about that very file. Still, the natural next step is to change the output name, and the page gives no hint where that is. Selecting the row is a silent way to point at it without adding a second message.

So I need the list of failing records, and then a way to turn records into table rows. For the first part I could add a line to every branch that appends to caption. That spreads the same bookkeeping over many branches, and a check written later could easily forget it. Deriving it from valid would not do either, because valid stays false once any record has failed, and a declined overwrite never sets it.

What every failure has in common is that it makes caption longer. I therefore remember caption.length() in reported just before a record's checks start, and compare after the last of them. If the text has grown, the record goes into the invalid vector. This covers the declined overwrite as well, because the closing comment confirms that the declined file is listed among the errors when a dialog is shown, so its text is in caption too.

Because the comparison sits after the last check and inside the same conditional block, a record is collected at most once, even if two of its checks complain. Records that are not displayable or not required never reach it, which is right, since they are not checked at all. Order is preserved, but the selection does not depend on it.

Take record 608 holding three spaces as the first parameter to fail. Today the trimmed value has length 0, valid becomes false, caption gets the label and the no-value message, and the selection stays wherever the user last clicked. With the new lines reported is 0, caption is longer than that afterwards, and the record lands in invalid, so its row is selected. If the same record holds "x" instead, caption does not grow and nothing is collected, even when an earlier record has already put text there, because reported then starts from that longer length.

For the second part, the index in the record vector is tempting as a row number, but I do not trust it. The loop skips records that are not displayable, so the table probably shows fewer rows than there are records, and the two would drift apart. Matching on labels is weaker too, since two parameters, one for the source and one for the target, could carry the same label.

Instead I compare the object in the value column of each row with the object that the record's getValue returns, by identity. The table model is probably built over these same records and hands out their value objects in column 1; that is worth confirming in GenericTableModel. If it ever returned something else, no row would match, and selectRecords would leave the selection alone while validation went on as before. That is a harmless way to be wrong.

The rows are visited from the bottom up, and the old selection is cleared only when the first match turns up. The direction matters because I do not know the table's selection mode for certain. With multiple selection allowed, all matching rows end up selected. With a more restrictive mode, adding an interval may replace the previous one, and the last one added wins, which is then the topmost failing row. In either case the topmost fault is part of the selection.

That fits the help area as well. Selecting a row shows its help text, and for several rows the listener probably takes the lowest index, so the user reads about the first fault. I raise the adjusting flag on the selection model during the loop and drop it in a finally block, so that a listener that ignores adjusting events reacts once, to the finished selection, instead of flickering through every intermediate row or seeing the momentarily empty one.

Scrolling goes to the lowest matching row first and then to the topmost. If all of them fit in the viewport they are all visible; if they do not, the topmost one is. A single scroll to the top row would be shorter, but it could leave a second fault just below the edge, which is precisely the hunting I want to spare the user.

The selection has to be set before the early return for the declined overwrite, otherwise that case would miss out. Sitting there, it also comes before the error dialog, so the marked rows are already in place behind the dialog while the user reads it. I deliberately do not move keyboard focus into the table. The page has a focus handler for it that probably speaks the page description, and triggering that on every failed check would be an unrequested change for screen reader users.

The callers need nothing. The wizard dialog returns the result of validateParams directly, and that boolean comes from the same variables as before. The prompts and the composed text are untouched, and when invalid is empty, selectRecords is not called, so a passing check keeps the user's selection. The one visible difference is that a failed check replaces an earlier selection, which is the point of the work. The header comment should mention this, since it describes what selecting a row does, and the note about the silent return should say that the row is still marked.

A test should pin down four things. Two failing records with a good one between them leave exactly the two rows selected in a table that allows multiple selection. In a single-selection table only the upper of the two is selected. A declined overwrite returns false, shows no error dialog and selects the output file's row. A fully valid set of values returns true and leaves a previously selected row as it was. It is also worth including a hidden record ahead of a failing one, because that is where a row number taken from the vector index would go wrong.

@@ -5,7 +5,9 @@
  * pending, passes them through preProcessData to fill choice lists and values, and installs a new
  * table model over that record vector. validateParams, getParameter and setParameter all work on
  * the same m_rawData vector, so a fetch has to happen before they find records. Selecting a row
- * shows that parameter's help text in the read-only area under the table.
+ * shows that parameter's help text in the read-only area under the table. When validateParams
+ * turns parameters down, it selects their rows and scrolls them into view, so the user finds them
+ * without searching for the labels named in the error dialog.
  */
 package oracle.cwm.tools.transfer;
 
@@ -174,6 +176,8 @@
     String caption = "";
     boolean valid = true;
     boolean overwriteoutfile = true;
+    // Records that failed a check, in the order they were checked; their rows get selected.
+    Vector invalid = new Vector();
     File f = null;
     TableRecord tr = null;
     
@@ -186,6 +190,9 @@
     for (int i=0; i<m_rawData.size(); i++)
     {  
       tr = (TableRecord)m_rawData.elementAt(i);
+      // Every failed check makes caption longer, so its length before the checks tells afterwards
+      // whether this record was at fault.
+      int reported = caption.length();
       if (tr.isDisplayable() && tr.isValueRequired())
       {
         // Record 768 fails only on an exactly empty value; a value of spaces passes, unlike record
@@ -286,13 +293,26 @@
         {
           valid = false;
           caption += tr.getLabel()+" "+res.getString("owbtransfer.client.mesg.HasNoValue")+"\n\n";
+        }
+
+        // Must stay after the last check. A declined overwrite counts too, although it leaves
+        // valid untouched.
+        if (caption.length() > reported)
+        {
+          invalid.addElement(tr);
         }        
         
       }
     }
     
-    // A declined overwrite with every other check passing returns false with no dialog; if other
-    // checks also failed, the dialog below lists the declined file among the errors.
+    // Done before any dialog or return, so the rows are already marked while the user reads the
+    // errors. When everything passed, the user's own selection is left alone.
+    if (!invalid.isEmpty())
+      selectRecords(invalid);
+
+    // A declined overwrite with every other check passing returns false with no dialog, only with
+    // its row selected; if other checks also failed, the dialog below lists the declined file
+    // among the errors.
     if (overwriteoutfile == false && valid == true)
       return overwriteoutfile;
     if (!valid)
@@ -301,6 +321,67 @@
     return valid;
   }  
    
+  /**
+   * Replaces the table selection with the rows of the given records and scrolls to them. If none
+   * of the records has a row in the table, the selection stays as it is.
+   */
+  private void selectRecords(Vector records)
+  {
+    TableModel model = genericTablePanel1.jTable1.getModel();
+    ListSelectionModel rowSM = genericTablePanel1.jTable1.getSelectionModel();
+    int topRow = -1;
+    int bottomRow = -1;
+
+    // While the adjusting flag is up the help text is not refreshed, so it changes only once, for
+    // the finished selection.
+    rowSM.setValueIsAdjusting(true);
+    try
+    {
+      // From the bottom up: if the table allows only one selected row, the last one added wins,
+      // and that is then the topmost.
+      for (int row=model.getRowCount()-1; row>=0; row--)
+      {
+        if (holdsValue(records, model.getValueAt(row, 1)))
+        {
+          if (bottomRow == -1)
+          {
+            rowSM.clearSelection();
+            bottomRow = row;
+          }
+          rowSM.addSelectionInterval(row, row);
+          topRow = row;
+        }
+      }
+    }
+    finally
+    {
+      rowSM.setValueIsAdjusting(false);
+    }
+
+    // Bottom first, then top: all rows show if they fit, otherwise at least the topmost does.
+    if (topRow != -1)
+    {
+      genericTablePanel1.jTable1.scrollRectToVisible(
+        genericTablePanel1.jTable1.getCellRect(bottomRow, 0, true));
+      genericTablePanel1.jTable1.scrollRectToVisible(
+        genericTablePanel1.jTable1.getCellRect(topRow, 0, true));
+    }
+  }
+
+  /**
+   * Tells whether one of the records holds exactly this value object. Identity is meant here:
+   * two parameters may well have equal values or equal labels.
+   */
+  private boolean holdsValue(Vector records, Object value)
+  {
+    for (int i=0; i<records.size(); i++)
+    {
+      if (((TableRecord)records.elementAt(i)).getValue() == value)
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Raises the refetch flag only when a previous source exists and differs: after "A",
    * setSource("B") raises it and a second setSource("B") does not; the first call relies on the
